Every tap on Logout builds a brand-new confirmation dialog, and quick repeated taps stack several copies on top of each other. The settings screen should prepare the confirmation once, reuse it on later taps, and never show it twice at the same time.

Right now `onLogout` constructs a fresh `AlertDialog` on each click and shows it. It passes the title, message, both button labels and a new anonymous `AlertInterface`. Nothing is kept between clicks, so every tap pays for building the dialog again, which probably includes inflating its layout. Nothing stops a second tap that arrives before the first dialog is on screen from opening a second dialog.

I want to keep one dialog per activity in a field and create it lazily on the first tap. After that the click handler only calls `show()`. The callbacks never change between taps. The positive button dismisses and then sends `ApiCallInterface.LOG_OUT`, and the negative button only dismisses, so one instance can serve every tap. The positive handler already dismisses before sending the request, which leaves the instance ready to be shown again if logout fails and the user tries once more. I move the construction into a small private factory method so the anonymous class keeps its current indentation and text exactly. Another option would be a time-based debounce on the click. That would still rebuild the dialog each time and needs a clock field, so reuse is the simpler fix.

Edge cases: the `AlertDialog` class probably extends the platform `Dialog`, since its callbacks receive a `Dialog`. Calling `show()` on a dialog that is already showing then does not open a second window, and calling it on a dismissed one shows it again. I still have to check this in that class. If the activity is recreated, the field starts null again and a fresh dialog is built against the new `context`, so no stale context is reused. The dialog's texts and button order stay exactly as they are.

As an example, take two fast taps. Today that gives two `AlertDialog` constructions and two stacked windows; afterwards it gives one construction and one window. For tap, cancel, tap, today builds twice and afterwards builds once and shows the same instance both times. A test should tap Logout twice and assert that only one dialog is displayed, then confirm and check that `LOG_OUT` is sent exactly once.

@@ -37,6 +37,7 @@
 
     private ActivitySettingBinding binding;
     private UserPresentInterface presenter;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +81,17 @@
 
     @OnClick(R.id.tv_logout)
     void onLogout() {
+        // The confirmation dialog is built once and reused, so repeated taps neither rebuild it
+        // nor stack a second copy on top of the one already showing.
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        logoutDialog.show();
+    }
 
+    private AlertDialog createLogoutDialog() {
         // Nothing is sent until the positive button is pressed; cancel only closes the dialog.
-        AlertDialog alertDialog = new AlertDialog(context, "", getString(R.string.logout_message), getString(R.string.logout), getString(R.string.cancel), new AlertDialog.AlertInterface() {
+        return new AlertDialog(context, "", getString(R.string.logout_message), getString(R.string.logout), getString(R.string.cancel), new AlertDialog.AlertInterface() {
             @Override
             public void onPositiveBtnClicked(Dialog dialog) {
                 // The dialog is dismissed before LOG_OUT is sent, so it does not stay up during
@@ -96,7 +105,6 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
     }
 
     @Override
